The cursor wrapper always reports false in its tombstone column, so a sync result built from deleted rows cannot say that its rows are gone; every row reads as live. It should be possible to wrap a cursor and state that all of its rows are deleted, while wrapping as today keeps reporting false. Typed reads of the tombstone column also return a Boolean whatever type is asked for. They should honour integer, big-integer and character requests (0/1 or "true"/"false"), and give a Boolean for any other type.

The wrapper adds one column after the delegate's columns. It is described as a column named "_cdatasync_deleted" with type code 16, at index count. Reads go through getObject and getValueAt. Both compare the index with delegate.getColumnCount(), and on a match both return the literal false. The comment in getObject says this outright: reading the tombstone column always yields false, so rows are never reported as deleted.

This is the gap. A column called "deleted" can only ever say "not deleted". The code that builds sync results, which today just wraps its result in a new ExtraRowResultSet, cannot use the same column to send tombstones for rows removed at the source. It would need a second kind of cursor or some other channel, and the column would carry no information. The wrapper is the natural place to decide the value, because it already owns the column's definition and its reads.

The smallest grounded design is a flag fixed at construction. The wrapper cannot tell which row it is on. It only forwards moveToPrevious, moveToPosition and isAfterLast, and there is no way to learn the current row index from the delegate. A per-row deleted set would rest on position tracking that the cursor does not support reliably. A per-cursor flag fits how these results are probably produced: a query yields either live rows or deleted rows, not a mix. So I add a second constructor that takes the delegate and a boolean. The existing one-argument constructor chains to it with false. The line in CacheStatement that wraps its result keeps compiling and keeps getting false in the tombstone column.

I also add a public isDeleted() accessor. Code that holds the wrapper can then ask which kind of cursor it has without reading a row. The field is final, so the answer never changes across the cursor's life, and close leaves it alone. Close only closes the delegate and clears the cached column array, as before.

getObject then returns Boolean.valueOf(deleted) for the tombstone index instead of false. When deleted is false the result is the same Boolean.FALSE as today, because autoboxing false gives the same cached instance. The default wrapper therefore behaves identically in getObject. I rewrite the inline comment, because "always yields false, so rows are never reported as deleted" stops being true.

getValueAt has a second weakness. It takes a requested type but ignores it for the tombstone column and hands back a Boolean whatever was asked for. The column is declared with type code 16, which is the value of java.sql.Types.BOOLEAN. So the type codes passed to getValueAt are probably java.sql.Types codes. A caller that reads every column as an integer, or binds values into a text-typed store, gets a Boolean where it expects a number or a string. I add a small private conversion. TINYINT, SMALLINT and INTEGER give an Integer 0 or 1. BIGINT gives a Long 0 or 1. CHAR, VARCHAR, LONGVARCHAR, NCHAR and NVARCHAR give "true" or "false". Every other code gives the Boolean. Any type the conversion does not know keeps today's Boolean, so I am not guessing at dates or binary types.

This is a behaviour change that a caller can notice even with the default constructor. getValueAt(n, Types.INTEGER) on the tombstone index used to return Boolean.FALSE and will return Integer 0. The task states this. A request for type 16 or any other unlisted type still gets a Boolean, so a caller that asks for the declared type of the column sees no difference.

I chose java.sql.Types over bare numbers because the file already uses a raw 16 in getColumns, and a switch full of unexplained literals would be worse. For consistency I also replace that 16 with Types.BOOLEAN in the column description. The value is the same, so the ResultColumnInfo sent to clients does not change at all. The comment that mentions "type code 16" is updated to name the constant. This needs one new import, java.sql.Types, which is in the standard library.

I considered letting the caller pass the tombstone value as an arbitrary Object. That would push the typing problem onto every caller and allow values that contradict the declared boolean column. A boolean flag plus conversion keeps the column honest. I also considered making the column name or type configurable. That would change what clients and saved sync state probably depend on, so both stay as they are.

Take an example with a delegate of three columns, indices 0 to 2, so the tombstone sits at index 3. Today getObject(3) gives false, getValueAt(3, 4) gives Boolean false, and getValueAt(3, 12) gives Boolean false. With new ExtraRowResultSet(delegate, true), getObject(3) gives true, getValueAt(3, 4) gives Integer 1, getValueAt(3, -5) gives Long 1, getValueAt(3, 12) gives "true", and getValueAt(3, 16) gives Boolean true. With the one-argument constructor the same calls give false, Integer 0, Long 0, "false" and false. Index 2 and below still go straight to the delegate with the requested type untouched.

Some edge cases stay as they are. The tombstone test still compares against delegate.getColumnCount(), while getColumns sizes the array from delegate.getColumns().length. If a delegate reported those two inconsistently, the mismatch would already exist today, and this work neither fixes nor worsens it. An index beyond the tombstone still goes to the delegate and fails however the delegate fails. getColumnCount keeps returning one more than the delegate.

A test should pin down several things. The one-argument constructor still yields false from getObject and Boolean false from getValueAt for the declared type 16. The two-argument constructor with true yields true from getObject and from isDeleted. getValueAt converts correctly for an integer, a bigint, a varchar and an unlisted type such as Types.DATE, which should fall back to the Boolean. The column array from getColumns still has the delegate's columns in order, followed by one column whose type is 16. Reads below the tombstone index should return exactly what the delegate returns.

@@ -1,15 +1,40 @@
 package SelveVik;
+
+import java.sql.Types;
 
 /**
  * Wraps a <class>ResultRowCursor</class> so we can append a tombstone column to the end of the columns.
+ * The tombstone column reports the same deleted flag for every row of the wrapped cursor; by default
+ * the flag is false, so rows read through the wrapper count as live rows.
  */
 public class ExtraRowResultSet implements ResultRowCursor {
 
     private ResultRowCursor delegate;
     private ColumnDescriptor[] extendedColumns;
+    private final boolean deleted;
 
     public ExtraRowResultSet(ResultRowCursor delegate) {
+        this(delegate, false);
+    }
+
+    /**
+     * Wraps <code>delegate</code> and reports <code>deleted</code> in the tombstone column of every row.
+     *
+     * @param delegate the wrapped cursor.
+     * @param deleted  the value of the tombstone column.
+     */
+    public ExtraRowResultSet(ResultRowCursor delegate, boolean deleted) {
         this.delegate = delegate;
+        this.deleted = deleted;
+    }
+
+    /**
+     * Returns whether the rows of this cursor are reported as deleted.
+     *
+     * @return the value of the tombstone column.
+     */
+    public boolean isDeleted() {
+        return deleted;
     }
 
     public boolean moveToPrevious() throws Exception {
@@ -43,7 +68,7 @@
             for (int i = 0; i < count; i++) {
                 columns[i] = oldColumns[i];
             }
-            // The appended column is named "_cdatasync_deleted" with type code 16 and index count,
+            // The appended column is named "_cdatasync_deleted" with type Types.BOOLEAN and index count,
             // right after the delegate's columns.
             columns[count] = new ResultColumnInfo(
                     count,
@@ -53,7 +78,7 @@
                     "",
                     "_cdatasync_deleted",
                     "_cdatasync_deleted",
-                    16,
+                    Types.BOOLEAN,
                     0, 0, 0, 0,
                     false,
                     false,
@@ -73,22 +98,23 @@
      * This method serves to shield the client from the tombstone column
      */
     public Object getObject(int idx) throws Exception {
-        // Reading the tombstone column always yields false, so rows are never reported as deleted.
+        // Reading the tombstone column yields the flag given at construction, false by default.
         if (idx == delegate.getColumnCount()) {
-            return false;
+            return Boolean.valueOf(deleted);
         }
         return delegate.getObject(idx);
     }
 
     /**
-     * Gets the object at <code>idx</code>.
+     * Gets the object at <code>idx</code>. For the tombstone column the deleted flag is converted
+     * to the requested type where possible.
      *
      * @param idx  the column index.
      * @param type the requested type.
      */
     public Object getValueAt(int idx, int type) throws Exception {
         if (idx == delegate.getColumnCount()) {
-            return false;
+            return tombstoneValue(type);
         }
         return delegate.getValueAt(idx, type);
     }
@@ -108,4 +134,30 @@
         delegate.setListener(connection);
     }
 
+    /**
+     * Converts the deleted flag to the requested <code>java.sql.Types</code> code.
+     * Integer types get 0 or 1, character types get "true" or "false", anything else a Boolean.
+     *
+     * @param type the requested type.
+     * @return the tombstone value in the requested type.
+     */
+    private Object tombstoneValue(int type) {
+        switch (type) {
+            case Types.TINYINT:
+            case Types.SMALLINT:
+            case Types.INTEGER:
+                return Integer.valueOf(deleted ? 1 : 0);
+            case Types.BIGINT:
+                return Long.valueOf(deleted ? 1L : 0L);
+            case Types.CHAR:
+            case Types.VARCHAR:
+            case Types.LONGVARCHAR:
+            case Types.NCHAR:
+            case Types.NVARCHAR:
+                return String.valueOf(deleted);
+            default:
+                return Boolean.valueOf(deleted);
+        }
+    }
+
 }
